The ringing-screen tests find their notices with a helper that picks dialogs by owning screen and description text, but the matching breaks in several ordinary cases. A dialog on the ringing screen that has no description view makes the scan throw instead of being passed over. A dialog whose context is the ringing activity itself, or wraps it more than once, is never recognised. A notice that was already dismissed can still be returned as if it were showing. The helper should find only the notice that is on screen now and skip everything else quietly.

The helper `notice` polls `ShadowDialog.getShownDialogs()` inside `Stands.waitFor`. For each dialog it casts `d.getContext()` to `ContextWrapper`, takes its base context, compares that with the ringing activity by identity, and then reads `txt_description` through a `TextView` cast. The last dialog that passes both tests is kept, and the wait ends once one is found. Two tests depend on it: the missed-call test clicks the confirm button of the dialog it returns, and the gave-up test relies on the wait alone to prove that the failure notice appeared.

The first weakness is the ownership test, which looks exactly one level into the context chain. A dialog built the usual way gets a theme wrapper around the activity, so one level happens to be enough. A dialog whose context is the activity itself fails: `Activity` is a `ContextWrapper`, so the cast works, but `getBaseContext()` returns the activity's own base and never the activity. A dialog wrapped twice fails the same way. In both cases the notice is on screen, yet the helper never sees it and the test can only time out.

The cast can also throw. If any shown dialog has a context that is not a `ContextWrapper`, the cast fails inside the polling lambda, before the ownership question is even answered, so an unrelated dialog can break the scan.

The second weakness is the description lookup. Once a dialog passes the ownership test, the helper calls `getText()` on whatever `findViewById(R.id.txt_description)` returns. A dialog on the ringing screen without that view gives null, and the result is a NullPointerException rather than a skip. The gave-up test makes this likely: after the answer button is clicked, the screen probably shows some waiting dialog before the failure notice, and the helper's doc comment already mentions an earlier call's wait as a dialog that may stay listed. Whether that wait has a description view still needs checking. The helper should not depend on the answer.

The third weakness is that the scan ignores whether a dialog is still showing. The list from `getShownDialogs()` holds dialogs that were shown at some point, and the file's own header says earlier ones may still be listed. The helper's comment promises a dialog "once it shows", but a dismissed dialog with the matching text and owner is accepted just the same. In the missed-call test that would mean clicking a button on a dialog that is gone.

Some fixes the code seems to invite do not work. Comparing `d.getContext()` directly with the activity would cover the unwrapped case but break the ordinary one, which is wrapped once. Adding a second fixed level of `getBaseContext()` only moves the limit. The sound rule is to follow the chain: start at the dialog's context, return true when it is the ringing activity, step to `getBaseContext()` while the context is a `ContextWrapper`, and return false at the first context that is not one. That covers zero, one or more wrappers and can never throw a cast exception. Stopping at a non-wrapper cannot miss the activity, because the activity is checked before each step down.

For the description I want a lookup that returns the text when the view exists and null when it does not. `text.equals(null)` is false, so a dialog without a description drops out with no separate branch. I keep the file's existing `(TextView)` cast on `findViewById` so it reads like the other lookups. I keep the visibility check as plain `d.isShowing()`, placed first because it is the cheapest test.

I pull ownership and description into two small private static helpers beside `notice`, named for what they answer. The loop then reads as one condition: showing, owned by the ringing screen, and carrying the text. The rule of keeping the last match stays, as does the waiting. Only the rule for what counts as a match changes.

Two examples show the difference. First, a failure notice whose `getContext()` is the ringing activity itself. Today `getBaseContext()` yields the activity's base context, the identity test is false, and the test waits out the whole `waitFor` period. With the chain walk, the first step sees the activity, and the notice is found on the first poll where it shows. Second, a wait dialog on the ringing screen with no `txt_description`, shown before the failure notice. Today it passes the ownership test and then throws a NullPointerException from `getText()`. With the change its description is null, the text test is false, the loop moves on, and the polling continues until the failure notice appears.

A dismissed notice is the third case. Today it would be returned straight away if its text matched. Now `isShowing()` is false, so it is skipped, and the helper either finds a notice that is on screen or keeps waiting. This tightens the check and loosens nothing. Each test's outcome stays the same when the app behaves correctly, and a test now fails when the notice it names is not actually on screen.

One more import is needed, `android.content.Context`, for the variable that walks the chain. `ContextWrapper` is already imported. The header comment that explains how dialogs are told apart has to mention the visibility rule, and the doc comment on `notice` has to say that dismissed dialogs do not count. The helper's inline comment about "base context" would be false after the change, so it is rewritten to describe the chain.

The tests themselves need no new steps. The missed-call test and the gave-up test still call `notice` with the same arguments, still get a `Dialog` back, and the missed-call test still clicks `confirm_button` on it. What the change pins down is that these two tests find the notice that is on the ringing screen now, whatever its context wrapping, and are not derailed by other dialogs on that screen.

@@ -3,8 +3,8 @@
  * channel. Answering, ignoring, the caller hanging up, and answering too late each lead to their
  * own outcome, checked on screen, on the device lock screen and at the portal. Static fields carry
  * the portal, the caller's session and the sign-in screen from the setup helper into each test.
- * Dialogs are told apart by their owning screen and their text, because earlier ones may still be
- * listed.
+ * Dialogs are told apart by their owning screen, their text and whether they are still on screen,
+ * because earlier and dismissed ones may still be listed.
  */
 package com.calvotra.dialogs;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.widget.TextView;
 
@@ -71,19 +72,42 @@
 		return Stands.soap("dave:dave2024", "<" + op + "Request>" + fields + "</" + op + "Request>");
 	}
 
-	/** The ringing screen's dialog that shows that text (not one left over from an earlier call's wait), once it shows. */
+	/**
+	 * The ringing screen's dialog that shows that text (not one left over from an earlier call's
+	 * wait, nor one already dismissed), once it shows.
+	 */
 	private static Dialog notice(Activity ringing, String text) {
 		Dialog[] found = new Dialog[1];
-		// Scans every shown dialog and keeps the last match; a dialog counts only if its base
-		// context is the ringing activity.
+		// Scans every dialog shown so far and keeps the last match that is still on screen; a
+		// dialog counts only if the ringing activity is somewhere in its chain of contexts and its
+		// description reads that text. Dialogs without a description are passed over rather than
+		// failing the scan.
 		Stands.waitFor(() -> {
 			for (Dialog d : ShadowDialog.getShownDialogs())
-				if (((ContextWrapper) d.getContext()).getBaseContext() == ringing
-						&& text.equals(((TextView) d.findViewById(R.id.txt_description)).getText().toString()))
+				if (d.isShowing() && ownedBy(d, ringing) && text.equals(description(d)))
 					found[0] = d;
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Whether the dialog was opened on that screen, however many wrappers its context has around it. */
+	private static boolean ownedBy(Dialog dialog, Activity screen) {
+		Context context = dialog.getContext();
+		while (context != null) {
+			if (context == screen)
+				return true;
+			if (!(context instanceof ContextWrapper))
+				return false;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	/** The text of the dialog's description, or null if the dialog has none. */
+	private static String description(Dialog dialog) {
+		TextView view = (TextView) dialog.findViewById(R.id.txt_description);
+		return view == null ? null : view.getText().toString();
 	}
 
 	/** Whether the device's lock screen, turned off for the ringing call, is on again. */
